The screen-title checks in the main activity tests only read the activity's own title. The user reads the title in the action bar, so these tests would still pass if the action bar showed the wrong text or none at all. The test header also promises checks of the five menu entries "with their titles", but only the number of entries is checked. I want the tests to pin down the visible text: action bar titles on every screen, and menu entries that are visible, enabled, labelled and distinct. Titles should also hold after the advert is closed and when a screen is reselected.

The tests check screen titles with `activity.getTitle().toString()` and nothing else. That value is what the activity stores. What the user sees is the title drawn in the support action bar. On an AppCompat activity the two are normally kept in step by the framework. Still, the app's own code could set a different title on the action bar, hide the title through display options, or swap the toolbar, and every title assertion here would stay green. For tests whose purpose is to check user-visible text, that is the wrong thing to read.

The second gap is the menu. The header comment says the tests check "the five menu entries with their titles". `menuShowsEachScreenWithItsTitle` checks `getOptionsMenu().size()` equals 5 and then fires each item by id. That proves the items exist and are handled. It says nothing about their labels. A menu item with an empty title, or two items sharing a label, would leave the user unable to tell the screens apart, and nothing here would notice.

For the first gap I add one small helper next to `shown()`, `assertTitle(String expected)`. It asserts three things: the support action bar is showing, the activity title equals the expected text, and `getSupportActionBar().getTitle()` equals the expected text. I keep the activity-title check rather than replacing it, because the rule for a test file is to sharpen and never loosen. Everything the old assertions pinned is still pinned, and the displayed text is pinned on top.

I considered reading the title out of the action bar's view hierarchy, finding the toolbar's title `TextView` and comparing its text. That depends on AppCompat's internal layout ids and view structure, which the file does not touch anywhere else. `getSupportActionBar()` is already used in the start test, so `getTitle()` on the same object stays within what the test already relies on. If the title were ever null there, the `toString()` call would throw and the test would fail. That is the right outcome for a screen with no visible title.

Every existing title assertion goes through the helper. That covers the anniversary title in the start test and all five in the menu walk: "Select Engagement Card", "Select Other Card", "Select Wishes Card", "Help?Create Invitation Cards!", and back to "Select Anniversary Card". The help test also gains an `assertTitle` call right after `show(R.id.menu_help)`, so the help screen's text is checked where that screen is examined most closely. Take the engagement screen as an example. Today the only check is that `activity.getTitle()` reads "Select Engagement Card". With the helper, the action bar's title must read exactly the same string, and the bar must be showing while it does.

For the menu I add a `MENU_IDS` array holding the five ids the tests already fire: anniversary, engagement, other, wishes and help. The new test `menuEntriesAreVisibleWithDistinctLabels` walks that array. For each id it finds the item and requires it to be non-null, visible and enabled. It requires a title that is non-empty after trimming, and it adds that trimmed title to a `HashSet`. `Set.add` returns false on a duplicate, so asserting it is true pins the labels as distinct. At the end the set size must equal `menu.size()`, which the menu test already pins at 5. So every entry in the menu is one of these five ids, and each carries its own label.

I leave out the exact menu label strings. They live in the menu resource, which nothing in this file quotes. Guessing them would make the test assert text I cannot ground. Non-empty, visible, enabled and mutually distinct is the real user-facing contract. A wording change in the menu should not break the test, while a blank or duplicated label should.

The third new test, `actionBarStaysVisibleOnEveryScreen`, uses the same array to show each screen in turn. It asserts the action bar is still showing and the shown fragment has a view. The start test only checks the action bar on the first screen. A fragment that hid the bar, for example for a full-screen help page, would leave the user without the menu, and there would be no way back except the help screen's own link.

The fourth, `reselectingScreenKeepsItsTitle`, fires the engagement item twice. Each time it expects an `EngagementInvite` in the container, and afterwards it expects the engagement title on both the activity and the action bar. The menu walk never selects the screen that is already shown. That is a case a user easily hits, and a replace transaction could plausibly leave the title or fragment in an odd state. Because `show` drains the looper after each `performIdentifierAction`, both transactions are committed before the assertions run.

The advert cancel test is sharpened as well. Dismissing the popup must leave the anniversary screen in the container and its title intact in the action bar. The popup is shown over the first screen, so closing it is the first thing a new user does. The current test only checks that the dialog is no longer showing.

The header comment is updated to describe the helper, so it no longer only claims things the body does not do. The rest of its description of `shown`, `show` and `pick` stays accurate, because those helpers are unchanged.

Three imports are needed: `android.view.MenuItem` for the loop variable, and `java.util.HashSet` and `java.util.Set` for the label set. The Android import goes beside `android.view.Menu`. The `java.util` pair goes after the Robolectric imports, keeping the file's grouping by package root. Nothing outside this test class refers to its members, so adding a field and a helper breaks no caller. `MENU_IDS` is a plain array initialiser, so it does not need the `R.id` values to be compile-time constants.

Edge cases: if a later version adds a sixth menu entry, the existing `assertEquals(5, ...)` already fails first and points at the array to extend. If an entry is hidden on some screen, `isVisible()` is read on the menu as built at start, which matches what the user sees on launch. No existing assertion is removed or weakened. Every old check is either kept verbatim or still performed inside `assertTitle`.

@@ -4,6 +4,8 @@
  * whichever fragment currently fills fragment_container. show fires a menu item and drains the
  * looper, because the fragment transaction commits asynchronously. pick taps a grid cell and
  * returns the intent it launches, which carries the cell's drawable id under "image".
+ * assertTitle checks a screen title both on the activity and in the action bar, since the action
+ * bar is where the user actually reads it.
  */
 package com.dordevex.arpit.subhpriya;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -32,11 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts the app as Android does, through its launcher MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
 
+    /** Every entry of the options menu, in the order the screens are listed. */
+    static final int[] MENU_IDS = {
+            R.id.menu_anniversary, R.id.menu_engagement, R.id.menu_other, R.id.menu_wishes,
+            R.id.menu_help};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +56,13 @@
 
     Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks the title as the activity holds it and as the visible action bar displays it. */
+    void assertTitle(String expected) {
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(expected, activity.getTitle().toString());
+        assertEquals(expected, activity.getSupportActionBar().getTitle().toString());
     }
 
     Fragment show(int menuId) {
@@ -68,7 +86,7 @@
     public void startShowsActionBarCardGridAndAdvertisement() {
         assertTrue(activity.getSupportActionBar().isShowing());
         assertTrue(shown() instanceof AnniversaryInvite);
-        assertEquals("Select Anniversary Card", activity.getTitle().toString());
+        assertTitle("Select Anniversary Card");
         GridView grid = shown().getView().findViewById(R.id.simpleGridView);
         assertEquals(20, grid.getAdapter().getCount());
         assertTrue(grid.getChildCount() > 0);
@@ -88,21 +106,57 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.advert_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Closing the advert leaves the start screen and its title in place.
+        assertTrue(shown() instanceof AnniversaryInvite);
+        assertTitle("Select Anniversary Card");
     }
 
     @Test
     public void menuShowsEachScreenWithItsTitle() {
         assertEquals(5, shadowOf(activity).getOptionsMenu().size());
         assertTrue(show(R.id.menu_engagement) instanceof EngagementInvite);
-        assertEquals("Select Engagement Card", activity.getTitle().toString());
+        assertTitle("Select Engagement Card");
         assertTrue(show(R.id.menu_other) instanceof OtherInvite);
-        assertEquals("Select Other Card", activity.getTitle().toString());
+        assertTitle("Select Other Card");
         assertTrue(show(R.id.menu_wishes) instanceof WishesInvite);
-        assertEquals("Select Wishes Card", activity.getTitle().toString());
+        assertTitle("Select Wishes Card");
         assertTrue(show(R.id.menu_help) instanceof HelpDemoCards);
-        assertEquals("Help?Create Invitation Cards!", activity.getTitle().toString());
+        assertTitle("Help?Create Invitation Cards!");
         assertTrue(show(R.id.menu_anniversary) instanceof AnniversaryInvite);
-        assertEquals("Select Anniversary Card", activity.getTitle().toString());
+        assertTitle("Select Anniversary Card");
+    }
+
+    @Test
+    public void menuEntriesAreVisibleWithDistinctLabels() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        Set<String> labels = new HashSet<>();
+        for (int id : MENU_IDS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            String label = item.getTitle().toString().trim();
+            assertFalse(label.isEmpty());
+            // Each entry must read differently, or two screens could not be told apart.
+            assertTrue(labels.add(label));
+        }
+        assertEquals(menu.size(), labels.size());
+    }
+
+    @Test
+    public void actionBarStaysVisibleOnEveryScreen() {
+        for (int id : MENU_IDS) {
+            show(id);
+            assertTrue(activity.getSupportActionBar().isShowing());
+            assertNotNull(shown().getView());
+        }
+    }
+
+    @Test
+    public void reselectingScreenKeepsItsTitle() {
+        assertTrue(show(R.id.menu_engagement) instanceof EngagementInvite);
+        assertTrue(show(R.id.menu_engagement) instanceof EngagementInvite);
+        assertTitle("Select Engagement Card");
     }
 
     @Test
@@ -142,6 +196,7 @@
     @Test
     public void helpShowsDemoCardsAndReturnsToMain() {
         View help = show(R.id.menu_help).getView();
+        assertTitle("Help?Create Invitation Cards!");
         GridView grid = help.findViewById(R.id.simpleGridView);
         assertEquals(23, grid.getAdapter().getCount());
         assertNotNull((AdView) help.findViewById(R.id.adView_help_fragment));
